When the user-info request succeeds but returns no record, or a record with an empty user name, the own-page refresh still saves that name and switches the app to the signed-in state. Such a response should leave the user signed out, as a zero count does.

Right now refreshUserInfo decides the signed-in state in two steps. A zero count removes the stored "userName" and "password" and installs a LoggedOutNavigator. Any other count fetches the user record, writes userBean.getUserName() under "userName", and installs a LoggedInNavigator around that record. The second step trusts the record completely. If the record has no name, the app still moves into the logged-in state with an unusable account, and the stored "userName" ends up empty or unset while "password" stays behind. If the record itself is null, getUserName() throws and the navigator is never replaced.

The right outcome for a nameless record is the same as for a zero count: the session cannot be confirmed, so the credentials should go and the navigator should say logged out. I pull the existing logged-out branch into one private method and call it from both places. That keeps the two paths from drifting apart and avoids copying the three SPUtils and UserNavigator lines. I could route a nameless record to the error handler instead, but then the stale navigator and credentials would stay in place, and that is exactly the inconsistency I want to end. For the emptiness test I use StringUtils.isEmpty from the same utilcode library that already supplies SPUtils, so no new dependency is needed.

The anonymous CommonObserver subclasses are inner classes of the presenter, so they can call the private method. The non-zero path with a real name behaves exactly as before. The comment at the top of the file describes the user-info step and needs to mention the new case. A test should check that an empty name and a null record both clear both keys and install a LoggedOutNavigator, and that a named record still installs a LoggedInNavigator and stores the name.

Example: the count is 3 and the record's userName is "". Today "" is stored under "userName" and a LoggedInNavigator wraps the record. After the fix, both keys are removed and a LoggedOutNavigator is set. With the count at 3 and the name "alice", both versions store "alice" and go logged in.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the signed-in state shown on the user's own page. It asks the model for a count: zero
  * wipes the stored credentials and puts a logged-out navigator on the shared UserNavigator, while
- * any other count starts a second request for the user record. That record's name is saved and the
- * record is installed as a logged-in navigator. Both requests go through RequestHelper with the
+ * any other count starts a second request for the user record. A missing record or one without a
+ * name is treated like a zero count; otherwise that record's name is saved and the record is
+ * installed as a logged-in navigator. Both requests go through RequestHelper with the
  * root view, and CommonObserver routes their failures to errorHandler.
  */
 package com.obverex.moduleuser.mvp.presenter;
@@ -10,6 +11,7 @@
 import android.app.Application;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.StringUtils;
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
@@ -49,6 +51,17 @@
         this.application = null;
     }
 
+    /**
+     * Drops the stored credentials and puts a logged-out navigator on the shared UserNavigator.
+     */
+    private void switchToLoggedOut() {
+        // Both keys are removed even though this class never writes password; userName is the
+        // same key refreshed in refreshUserInfo and set by the login presenter.
+        SPUtils.getInstance().remove("userName");
+        SPUtils.getInstance().remove("password");
+        UserNavigator.getInstance().setNavigator(new LoggedOutNavigator());
+    }
+
     public void refreshUserInfo() {
         RequestHelper.subscribe(mModel.fetchCount(), mRootView,
                 new CommonObserver<Integer>(errorHandler) {
@@ -56,18 +69,19 @@
                     public void onSuccess(Integer count) {
                         // 返回 0 时清除本地保存的账号密码并切换为未登录
                         if (count == 0) {
-                            // Both keys are removed even though this class never writes password;
-                            // userName is the same key refreshed below and set by the login
-                            // presenter.
-                            SPUtils.getInstance().remove("userName");
-                            SPUtils.getInstance().remove("password");
-                            UserNavigator.getInstance().setNavigator(new LoggedOutNavigator());
+                            switchToLoggedOut();
                         } else {
                             // 更新用户信息
                             RequestHelper.subscribe(mModel.fetchUserInfo(), mRootView,
                                     new CommonObserver<UserBean>(errorHandler) {
                                         @Override
                                         public void onSuccess(UserBean userBean) {
+                                            // A record without a name cannot stand for a signed-in
+                                            // user, so it is handled like a zero count.
+                                            if (userBean == null || StringUtils.isEmpty(userBean.getUserName())) {
+                                                switchToLoggedOut();
+                                                return;
+                                            }
                                             // Reached only when the count was non-zero, so the
                                             // user-info request always runs after a successful
                                             // count request; only the name is persisted.
